The flight result list tells the traveller on each leg whether it has stops, but there is no way to narrow the list to flights that have none. With many results, people have to scan every row's stop label. A screen using this list should be able to ask for direct flights only, and to go back to all flights. A round trip counts only if both legs are direct. The full list must stay intact, reported and selected positions must keep referring to it, and a selected flight that becomes hidden must be deselected. By default everything is shown, as today.

The adapter shows every entry it holds. In `getItemCount`, when `flights` is not null, the answer is simply `this.flights.size()`, and `onBindViewHolder` takes the row number under the name `position`, as if row and index were one thing. Nothing lies between the data and the rows, so a screen that wants fewer rows has to change the data itself.

The knowledge needed for a narrower list is already here. When a row is bound, the outbound leg is tested with `fDepart2.getSegments().size() > 1`; if that holds, the text gives the segment count minus one as the number of stops, otherwise a separate label is set. The return leg has the same test on `fDepart3`. So the adapter decides per leg whether there are stops, but only uses that for wording.

One option is to leave this to the caller: filter a list outside and put the result into `flights`. I don't like that. The caller would have to repeat the stop rule, keep a second copy to restore later, and repair `selectedPosition`, which is a public index and would suddenly point at another flight. The adapter holds the rule, the list and the selection, so the option belongs in it.

Inside the adapter there are still two ways. I could keep a second list of visible flights, or leave `flights` alone and work out which entries are shown when asked. `flights` is a public field, so other code can probably replace or change it and then notify the adapter. A stored second list would go stale in that case. Counting and looking up directly from `flights` cannot, and for a page of search results the extra pass is cheap. With the option off, neither pass runs.

The delicate point is what `position` means. Once rows are hidden, row 0 may be entry 1. I keep `position` as an index in `flights` and give the incoming parameter the name `row`, translating once at the top of `onBindViewHolder`. The rest of the method can then go on using `position` for its lookup, the selected background and the click callbacks. That those are its only uses there still has to be checked, but any use that means an index in the list is right after the translation. Outside code that reads `selectedPosition` or receives a position keeps one meaning whether the option is on or off.

Take four flights. Entry 0 has two outbound segments, entry 1 has one outbound segment and no return, entry 2 has one outbound and two return segments, entry 3 has one segment each way. Today `getItemCount` gives 4 and there is no way to ask for less. With the option on it gives 2: row 0 is translated to position 1 and row 1 to position 3. With the option off it still gives 4, and `toFlightPosition` returns the row unchanged.

Selection needs a decision. If entry 2 is selected when the option goes on, its row disappears, and a screen that goes on with the selected flight would carry forward something the traveller no longer sees. So `setDirectOnly(true)` sets `selectedPosition` to -1 in that case, which is also the field's starting value. If entry 3 is selected, it stays 3, although it is now on row 1. Turning the option off does not bring a dropped selection back; remembering it would be surprising after the traveller has looked at a different list. I don't call the listener for this, since nobody has tapped anything, so a screen with its own selected state should read the field after switching.

The filter and the label must never disagree, so I move the comparison into `hasStops` and let both label branches use it. It keeps the same bound: one segment means no stops, two means one stop. It also keeps the direct call on `getSegments()`, so a leg without a segment list behaves as before when its label is built. An empty segment list takes the no-stops branch today, and so it counts as direct in the filter too.

For the filter itself, missing data needs an answer. An entry that is null, that has no outbound leg, or whose leg has a null segment list cannot be shown to be direct, so it is left out while the option is on. A missing return leg is different: that is a one-way trip, and only the outbound leg is judged. With the option off, such entries are still counted exactly as they are now.

Switching to the value already set returns early, so a screen can pass its checkbox state freely without redrawing the list. A real switch calls `notifyDataSetChanged`, because any number of rows may come or go and finer notifications would need a comparison of both states. If a row is requested that no direct flight matches, `toFlightPosition` throws an `IndexOutOfBoundsException` with the row number. That can only happen when the list has changed without a notification, and failing there is clearer than binding the wrong flight.

One consequence for callers: while the option is on, a position in `flights` is no longer a row number, so code that scrolls to `selectedPosition` would land in the wrong place. Nothing changes for a caller that never turns the option on. I state in the comment on the setter that positions count in `flights`, since that is where someone adopting the option will look.

A test should use the four flights above and pin down the count with the option off, on, and off again, and that `flights` still has all four entries throughout. It should bind row 1 with the option on and check that a tap leaves `selectedPosition` at 3. Two further cases cover selection: entry 2 selected becomes -1 on switching, entry 3 stays. Last, a leg with an empty segment list should be kept and one with a null list dropped, so that the agreement between label and filter does not drift.

@@ -20,7 +20,10 @@
     private Context             context;
     public ArrayList<IFlight>   flights;
 
+    // Index in flights, not the row on screen; the two differ while directOnly is on.
     public int selectedPosition = -1;
+
+    private boolean directOnly;
 
     ItemEventListener						listener;
     private static int cipherSeed;
@@ -36,7 +39,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Everything below works with the index in flights, whatever rows are hidden.
+        final int position = toFlightPosition(row);
         FlightViewHolder mHolder;
         IFlight item;
         int i = sessionState + 73;
@@ -84,7 +89,7 @@
             mHolder.departTimeText.setText(DateUtils4.convertDate(fDepart2.getDeptTime(), decryptString(new char[]{}, new char[]{}, '\u47b0', new char[]{}, -993710921).intern(), decryptString(new char[]{}, new char[]{}, '\u88dd', new char[]{}, -104614687).intern()));
             mHolder.departArriveText.setText(DateUtils4.convertDate(fDepart2.getArriveTime(), decryptString(new char[]{}, new char[]{}, '\u47b0', new char[]{}, -993710921).intern(), decryptString(new char[]{}, new char[]{}, '\u88dd', new char[]{}, -104614687).intern()));
             mHolder.departDurationText.setText(fDepart2.getHourMinute());
-            if (fDepart2.getSegments().size() > 1) {
+            if (hasStops(fDepart2)) {
                 mHolder.departStopText.setText(String.format(this.context.getString(R.string.vmb20_x_diem_dung), String.valueOf(fDepart2.getSegments().size() - 1)));
             } else {
                 mHolder.departStopText.setText(R.string.vmb20_label_bay_thang);
@@ -116,7 +121,7 @@
             mHolder.returnTimeText.setText(DateUtils4.convertDate(fDepart3.getDeptTime(), decryptString(new char[]{}, new char[]{}, '\u47b0', new char[]{}, -993710921).intern(), decryptString(new char[]{}, new char[]{}, '\u88dd', new char[]{}, -104614687).intern()));
             mHolder.returnArriveText.setText(DateUtils4.convertDate(fDepart3.getArriveTime(), decryptString(new char[]{}, new char[]{}, '\u47b0', new char[]{}, -993710921).intern(), decryptString(new char[]{}, new char[]{}, '\u88dd', new char[]{}, -104614687).intern()));
             mHolder.returnDurationText.setText(fDepart3.getHourMinute());
-            if (fDepart3.getSegments().size() > 1) {
+            if (hasStops(fDepart3)) {
                 int i6 = stateCounter + 45;
                 sessionState = i6 % 128;
                 int i7 = i6 % 2;
@@ -167,6 +172,15 @@
             }
         }
         if (this.flights != null) {
+            if (this.directOnly) {
+                int count = 0;
+                for (IFlight flight : this.flights) {
+                    if (isDirect(flight)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
             return this.flights.size();
         }
         int i3 = stateCounter + 39;
@@ -195,6 +209,61 @@
         return v;
     }
 
+    /**
+     * Shows only flights without stops on any leg, or all flights again.
+     * selectedPosition and the positions given to the listener always count in flights,
+     * which is left as it is. A selected flight that gets hidden is deselected.
+     */
+    public final void setDirectOnly(boolean directOnly) {
+        if (this.directOnly == directOnly) {
+            return;
+        }
+        this.directOnly = directOnly;
+        if (directOnly && flights != null
+                && selectedPosition >= 0 && selectedPosition < flights.size()
+                && !isDirect(flights.get(selectedPosition))) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDirectOnly() {
+        return directOnly;
+    }
+
+    private int toFlightPosition(int row) {
+        if (!directOnly) {
+            return row;
+        }
+        int directRow = -1;
+        for (int i = 0; i < flights.size(); i++) {
+            if (isDirect(flights.get(i))) {
+                directRow++;
+                if (directRow == row) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No direct flight for row " + row);
+    }
+
+    private static boolean isDirect(IFlight flight) {
+        if (flight == null || flight.getFDepart() == null) {
+            return false;
+        }
+        // A one-way flight has no return leg to check.
+        return isDirectLeg(flight.getFDepart())
+                && (flight.getfRet() == null || isDirectLeg(flight.getfRet()));
+    }
+
+    private static boolean isDirectLeg(FDepart leg) {
+        return leg.getSegments() != null && !hasStops(leg);
+    }
+
+    private static boolean hasStops(FDepart leg) {
+        return leg.getSegments().size() > 1;
+    }
+
     public final class FlightViewHolder extends RecyclerView.ViewHolder {
         private TextView     departDurationText;
         private TextView     departTimeText;
